CustomInterceptor runs on every request of any client it is added to, and it does more work per call than it needs. A GET or DELETE to a card-token URL has its request built twice, and its URL is searched twice for encoded separators and then parsed again, even when it contains none. Please cut this overhead so that each call does only the work its URL requires. What goes out must stay the same: the same Accept header, the same decoded card-token URLs, the same log line, and no URL rewriting for other methods.

The interceptor first turns the incoming request into a new one carrying the Accept header, and calls `build()` on it straight away. If the method is GET or DELETE and the URL contains `cards/cardToken`, it then opens a second builder on that new request, sets the rewritten URL and builds again. The request that the first `build()` produced is never sent on that path. Its header list is copied once to add Accept and once more to change the URL.

The URL handling has the same problem. `request.url.toString()` is called once for the `contains` check and again for the rewrite. The rewrite chains two `replace` calls, so the whole string is searched for `%26` and then again for `%3D`. The result goes to `url(strReq)` unconditionally, and that overload has to parse the string into a URL object. A card-token URL with nothing to decode therefore pays for both searches and a full parse, only to arrive back at the URL it started with.

The simplest remedy is to keep one builder open for the whole method. The Accept header goes on first, the URL is set only if decoding changed something, and a single `build()` feeds a single `chain.proceed`. This also removes the local `request` that shadows the outer one and the three separate `proceed` calls. The method check can read the incoming request directly, because adding a header does not alter the method or the URL.

For the decoding I want two things from one scan: the decoded string, and whether there was anything to decode. Keeping the two `replace` calls and comparing the result with the input would avoid the needless parse, but it would still search the string twice and add a comparison. A small private function that jumps from one `%` to the next answers both questions, and returns null when neither separator occurs. It creates its `StringBuilder` only at the first match, so a URL without encoded separators costs one search and no new string.

One pass has to give exactly what the two chained replacements give. Both sequences start with `%` and contain no other `%`, so two matches can never overlap. Writing `&` or `=` cannot complete a new `%26` or `%3D` either, since neither character appears in those sequences. Order therefore does not matter. Matching stays case-sensitive, so a lowercase `%3d` is left alone as it is today, and other escapes such as `%20` are copied through untouched.

Take a GET whose URL ends in `cards/cardToken?a%3D1%26b%3D2`. The present lines replace `%26`, then `%3D`, reach `cards/cardToken?a=1&b=2`, and build a second request around it. The new function stops at the three `%` signs in turn, appends `=`, `&` and `=` with the text between them, and finishes with the trailing `2`. The URL is the same, but it is set on the builder that already holds the Accept header, so only one request is built.

Now take a GET whose URL ends in `cards/cardToken?a=1`. At present both replacements find nothing, yet the unchanged string is still parsed and a second request is still built. With the new lines the first `indexOf('%')` returns -1, the loop never runs, the function returns null, and the builder keeps the URL object it copied from the incoming request. This relies on a URL's string form parsing back to an equal URL, which is how I understand okhttp's URL type to behave.

A POST to a card-token URL still skips the decoding branch and gets only the Accept header. `addHeader` still appends, so a request that already has an Accept header goes out with both values, as before. The log call still runs first, with the method of the incoming request. The class keeps its constructor without arguments, which matters because a test in the project creates `CustomInterceptor` directly and adds it to a client builder.

Tests should compare the URL handed to the chain for a GET and a DELETE with both separators encoded, for a URL with no `%` at all, and for one mixing `%20` or `%3d` with `%26`. A POST with an encoded card-token URL should come through with its URL untouched. It is also worth checking that the headers, including an Accept header that is already set, survive the single build. I would assert on these results rather than on timings, which would make a fragile test.

@@ -45,34 +45,51 @@
     class CustomInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
             Log.e("httpType", request.method)
 
             // addHeader appends rather than replaces, so an existing Accept header would be sent
             // alongside this one.
-            request = request.newBuilder().addHeader("Accept", "application/json").build()
+            val builder = request.newBuilder().addHeader("Accept", "application/json")
             // Only GET and DELETE take the decoding path; a POST to cardToken is sent unchanged.
-            return if (request.method == "GET" || request.method == "DELETE") {
+            if (request.method == "GET" || request.method == "DELETE") {
+                val url = request.url.toString()
 
                 // Card token URLs arrive with encoded separators; decode them before sending
-                return if (request.url.toString().contains("cards/cardToken")) {
+                if (url.contains("cards/cardToken")) {
                     // This decodes the separators, so for example cardToken?a%3D1%26b%3D2 becomes
                     // cardToken?a=1&b=2. The new request keeps the method, headers and body.
-                    val strReq = request.url.toString().replace("%26", "&").replace("%3D", "=")
-                    // This local request shadows the outer one and carries only the rewritten URL.
-                    val request = request.newBuilder()
-                        .url(strReq)
-                        .build()
-                    chain.proceed(request)
-                } else {
-                    chain.proceed(request)
+                    val strReq = decodeSeparators(url)
+                    // With nothing to decode, the builder keeps the URL that is already parsed.
+                    if (strReq != null) {
+                        builder.url(strReq)
+                    }
                 }
-
-            } else {
-                chain.proceed(request)
             }
+            return chain.proceed(builder.build())
         }
 
-
+        /**
+         * Decodes every %26 and %3D in a single pass and leaves all other escapes alone.
+         * Returns null if the URL contains neither, so that the caller can skip parsing it again.
+         */
+        private fun decodeSeparators(url: String): String? {
+            var decoded: StringBuilder? = null
+            // Index of the first character that has not been copied to decoded yet.
+            var copied = 0
+            var escape = url.indexOf('%')
+            while (escape >= 0) {
+                val ampersand = url.startsWith("%26", escape)
+                if (ampersand || url.startsWith("%3D", escape)) {
+                    if (decoded == null) {
+                        decoded = StringBuilder(url.length)
+                    }
+                    decoded.append(url, copied, escape).append(if (ampersand) '&' else '=')
+                    copied = escape + 3
+                }
+                escape = url.indexOf('%', escape + 1)
+            }
+            return decoded?.append(url, copied, url.length)?.toString()
+        }
     }
 }
